The adapter decides whether a Permission belongs in selectedItems in two separate places, one when a row is bound and one when the user ticks or unticks its box. Each has its own add and remove branches, and the tick handler also takes a CompoundButton that it never uses. Anyone changing how selections are recorded has to find and alter both. Please bring the adding and removing together so there is one place to read and maintain. The contents and order of the selected items must stay exactly as they are today, after binding and after ticking alike.

Two pieces of code currently maintain selectedItems. In onBindViewHolder, an enabled item is added if the list does not already contain it, and a disabled item is removed. In onItemChecked, a ticked item is added and an unticked one is removed. The branches have the same shape, with a boolean choosing between add and remove on the same list, but they are written out twice with one small difference in the add branch. That difference is easy to miss, and a future change to how an entry is recorded could easily reach only one of them.

The obvious merge is a shared method that always checks contains before adding. I don't want that, because it changes the tick path. If two rows hold equal Permission objects, both start disabled and the user ticks both, the present handler records two entries, and unticking one leaves the other. With a check inside the shared method there would be one entry, and unticking either row would empty the list while the other box is still ticked. Whether equal entries ever occur depends on the data and on how Permission compares, which I would have to check, but a tidy-up should not depend on the answer.

So the shared method stays as plain as the tick handler is now: add when selected, remove otherwise. The bind path decides whether to call it at all, by comparing selectedItems.contains(item) with the enabled flag. When they differ, the list needs changing in the direction of the flag; when they agree, it needs nothing. That replaces the nested branches with one condition and leaves the duplicate check only where it applies today.

The four combinations confirm the equivalence. Take an item with code "A" that is enabled while the list is empty: the present code finds it absent and adds it, giving one entry; the new condition compares false with true, calls updateSelection with true, and also gives one entry. Bind it again and the present code skips the add, while the new condition sees true against true and does nothing. For a disabled item "B" that is in the list because the user ticked it, a rebind removes it today, and the new condition sees true against false and removes it too. If "B" is disabled and absent, today's remove has no effect and the new code simply makes no call.

Unusual lists behave the same as well. If a disabled item somehow has two equal entries, a bind removes the first of them now and will still remove just one, because the shared method calls remove once. Additions still go to the end of the list, so the order holds. The flag is read once per bind into a local and used for the box, the comparison and the call. Today it is read twice; isEnabled is probably a plain getter, so that should make no difference.

The handler's button parameter goes, since nothing in the method reads it, and the CompoundButton import goes with it. The lambda still receives the button from the listener interface and just stops forwarding it. I am renaming the handler to updateSelection because it no longer belongs only to the checkbox event. It is private, so callers are unaffected. HelpCenterSubCategoryFragment constructs the adapter and copies getSelectedItems into other lists, and both of those work as before.

The ordering around the listener matters and stays put: it is cleared before setChecked and attached again after the list has been brought into line. Otherwise a recycled row's old listener could fire for the item it was previously bound to. The comment there names the old handler, so it has to follow the new name, and the method's description needs to explain why binding checks first and ticking does not.

A test should pin down the list contents for the four bind combinations, a repeated bind of an enabled item, and a tick followed by an untick. I would also include two equal disabled items ticked in turn and expect two entries, since that is exactly the case a careless merge would break. A final case should tick a disabled item and bind its row again, expecting the box cleared and the entry gone, because the tick never touches the item's own flag.

@@ -2,7 +2,7 @@
  * Lists Permission entries as checkboxes labelled by their code and tracks the ticked ones in
  * selectedItems, which getSelectedItems returns directly. Each bind resets both the box and the
  * item's selection entry from its isEnabled flag, and later ticks and unticks change only
- * selectedItems.
+ * selectedItems. Binding and ticking both change the list through updateSelection.
  */
 package app.adapters;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,28 +41,28 @@
         final Permission item = items.get(position);
 
         holder.checkBox.setText(item.getCode());
-        // Detaching the listener first keeps setChecked from calling onItemChecked, which would
-        // add or remove the entry a second time.
+        final boolean enabled = item.isEnabled();
+        // Detaching the listener first keeps setChecked from calling updateSelection through a
+        // listener left from an earlier bind.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isEnabled());
-        if (item.isEnabled()) {
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-        } else {
-            selectedItems.remove(item);
+        holder.checkBox.setChecked(enabled);
+        // Touch the list only when it disagrees with the flag, so a repeated bind adds no duplicate.
+        if (selectedItems.contains(item) != enabled) {
+            updateSelection(item, enabled);
         }
 
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(item, isChecked));
 
     }
 
     /**
-     * Adds without the duplicate check that onBindViewHolder makes. The item's own enabled flag is
-     * not updated, so the next bind of this row resets the box from that flag.
+     * Adds the item to selectedItems or removes one entry of it, for binds and ticks alike. There
+     * is no duplicate check here: onBindViewHolder makes its own before calling, and a tick always
+     * adds. The item's own enabled flag is not updated, so the next bind of this row resets the
+     * box from that flag.
      */
-    private void onItemChecked(Permission item, CompoundButton v, boolean isChecked) {
-        if (isChecked) {
+    private void updateSelection(Permission item, boolean selected) {
+        if (selected) {
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
